The three centred dialogs on the listing detail page (the share-or-VIP prompt, the call prompt and the share-only prompt) each carry their own copy of the same popup setup. That covers sizing, outside-tap dismissal, centring over the page, dimming the window, restoring it on dismiss, and wiring the close button. Any change to how these dialogs look or close has to be made three times, and the copies can drift apart. The shared dialog behaviour should live in one place, and each dialog should only set its texts and its own buttons. Nothing the user sees or does should change.

Today the activity builds three kinds of centred dialog. The four-argument showPop inflates pop11 and offers share and VIP buttons. The four-argument showPop1 inflates pop and dials a number. The three-argument showPop1 inflates the same pop layout and leads to the share sheet. After each one has looked up its views and set its texts, it runs the same sequence word for word. It creates a PopupWindow with the inflated view at MATCH_PARENT width and WRAP_CONTENT height, and turns on outside touch. It gives the window an empty BitmapDrawable background so outside taps actually dismiss it, and shows it at Gravity.CENTER over ll. It calls backgroundAlpha(0.6f), registers a dismiss listener that calls backgroundAlpha(1f), and gives the close image a click listener that dismisses the popup.

That is roughly twenty lines repeated three times. Only the first copy carries the comments that explain why the background drawable is needed and how the dimming is undone. The other two copies are bare. Someone reading the showPop1 variants cannot tell that the empty drawable matters, and might well drop it. Any tweak, such as a different dim level, a different anchor, or an animation style, has to be repeated in all three places. The two showPop1 bodies are so alike that they differ only in which argument ends up on the sure button and what that button does. That makes it easy to edit one and forget the other.

The fix I want is a single private method that takes the inflated content view and its close image, and performs exactly that shared sequence in the same order. It returns the PopupWindow, which is already showing. Each dialog method keeps its own inflation, its own findViewById calls, its own setText calls, and its own listeners for sure and share. It replaces the duplicated block with one line that assigns the returned window to a final local named popWindow, as now. The sure and share listeners inside each dialog call popWindow.dismiss(), so the local has to stay final and keep its name for those anonymous classes to read it unchanged.

I pass the close ImageView in rather than have the helper look it up itself. Each dialog method already declares close from R.id.close. Keeping that declaration where it is means the view lookups stay grouped together in every method, and the helper does not depend on an id convention. Both layouts, pop and pop11, are probably built with a close view under that id, because all three methods already find it there. Passing the view in just avoids repeating that lookup inside the helper.

I also considered a larger step: merging the two showPop1 overloads into one method with a callback for the sure button, or building a small dialog class. The overloads already differ in argument meaning. In the four-argument form the first string is the button label. In the three-argument form it is the title. The bottom-bar listener and goToPhone both call these overloads by position. Folding them together would mean reordering arguments at those call sites, and that risks swapping a title and a label without any compiler complaint. Pulling out only the identical window setup removes the real duplication and leaves every call site and every argument order alone.

The helper gets a doc comment that carries what the first copy's inline comments used to say. That includes why a background drawable is set when outside touch is on, and that the dismiss listener puts alpha back to 1 so every way of closing undoes the dimming. Those inline comments leave showPop together with the block they described, so the explanation has to move with the code rather than be lost. The javadoc on the four-argument showPop says each button press dismisses the popup, which restores the window alpha through the dismiss listener. That stays true, because the listener is still registered, now by the helper.

Order matters for behaviour, so I keep it exactly. Today the window is shown first and dimmed second. The dismiss listener is registered after the show, and the close listener after that. The dialog-specific sure and share listeners are set only after all of that. With the helper, the call happens at the same point in each method, and the helper runs the steps in the same order. The dialog's own listeners are then attached after the helper returns. Setting click listeners on a view inside a PopupWindow that is already showing is what happens today as well, so that is not new.

Take an example with the values in play. A user taps the bottom bar after the detail load has filled info. That calls showPop1 with "确定拨打", "拨打电话", the reminder text and the listing's phone number. The popup appears centred over ll, and the window's alpha drops to 0.6. Tapping outside it, or tapping close, dismisses it and the dismiss listener sets alpha back to 1. Tapping sure dismisses it, which again restores alpha to 1, and then starts ACTION_DIAL with "tel:" plus that number. With the helper in place, the same tap yields the same alpha values of 0.6 and then 1, the same anchor, and the same dial intent. Only where the setup lines live has changed.

A second example is goToPhone receiving status "2". It calls the four-argument showPop with the server's msg, the extMsg, "立即分享" and "开通VIP". Today that inflates pop11, dims to 0.6, and wires share to dismiss and open the share sheet, and sure to dismiss and open MyHuiYuanActivity. Afterwards the helper produces the same showing window with the same dimming and close handling. The share and sure listeners are unchanged, because they are not part of the shared block.

Edge cases are few, since no logic branches inside the shared block. If ll were somehow not attached, showAtLocation would fail the same way it does now, just from inside the helper. The helper names its parameter contentView rather than view, because the activity already has an injected field called view. I do not want the helper's body to look as if it refers to that field. No imports change. PopupWindow, BitmapDrawable, Gravity, ViewGroup and ImageView are all still used. The new method is private, so no other class gains or loses anything. The callers that start this activity with an Intent are unaffected.

What stays outside this change is deliberate. The onFail handlers in initData, goToPhone and shareListener repeat their own pattern, and so do the four share cases in the bottom sheet. Those are a separate concern from the dialog window setup. The share cases also differ slightly in their log text. I leave them alone so this change keeps to one purpose.

A test should pin down the shared behaviour once for all three dialogs. After any of them opens, the window attribute alpha is 0.6 and the popup is showing. Clicking the close view dismisses it and sets alpha to 1, and so does an outside touch. For each dialog, the sure button should still lead to its own destination: the dialer with the expected tel: URI, MyHuiYuanActivity, or the share sheet. That confirms the per-dialog wiring survived the move.

@@ -411,29 +411,7 @@
         content.setText(contentText);
         share.setText(shareText);
         sure.setText(sureText);
-        final PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.setOutsideTouchable(true);
-        // A background drawable is set so that, with outside touch enabled, taps outside the popup
-        // dismiss it.
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        // Dims the activity window while the popup is open. The dismiss listener below puts alpha
-        // back to 1, so every way of closing the popup undoes the dimming.
-        backgroundAlpha(0.6f);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-
-            }
-        });
+        final PopupWindow popWindow = showCenteredPop(view, close);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,6 +439,36 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;       // 0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows an inflated dialog layout centred over ll and dims the activity window while it is
+     * open. A background drawable is set so that, with outside touch enabled, taps outside the
+     * popup dismiss it. The dismiss listener puts alpha back to 1, so every way of closing the
+     * popup undoes the dimming, and close simply dismisses it. Callers wire their own action
+     * buttons on the returned popup, which is already showing.
+     */
+    private PopupWindow showCenteredPop(View contentView, ImageView close) {
+        final PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow.setOutsideTouchable(true);
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+
+            }
+        });
+        return popWindow;
     }
 
     /**
@@ -476,25 +484,7 @@
         title.setText(titleText);
         content.setText(contentText);
         sure.setText(text);
-        final PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.setOutsideTouchable(true);
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.6f);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-
-            }
-        });
+        final PopupWindow popWindow = showCenteredPop(view, close);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -523,25 +513,7 @@
         title.setText(titleText);
         content.setText(contentText);
         sure.setText(sureText);
-        final PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.setOutsideTouchable(true);
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.6f);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-
-            }
-        });
+        final PopupWindow popWindow = showCenteredPop(view, close);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
